Deselecting part of a selection in complex mode only works when the area covers whole blocks, or in row and column selection when it lines up with a block's edge. In cell selection, Ctrl-clicking one cell inside a dragged block leaves the block selected, even though the drag preview showed that cell cleared. A row or column deselection that runs past a block's edge can leave a block with a negative size. clearSelected drops the whole block around a cell.

Deselection should remove exactly the covered cells in every select-by mode and report only what was removed. The class should also offer a programmatic counterpart to select.

Today the REMOVE branch of the mouse commitSelection walks a clone of the block list. For every block that intersects fTrackingRect it does one of two things. If the block lies wholly inside the tracking rectangle, the block is dropped. Otherwise it is trimmed with special cases that exist only for SELECT_BY_ROW and SELECT_BY_COLUMN: cut at the top when the top edges match, cut at the bottom when the bottom edges match, and otherwise split in two. In SELECT_BY_CELL a partly covered block is not touched at all, yet doEvent is still set. Listeners are then told that the whole tracking rectangle was deselected.

That gap is reachable. In complex mode with cell selection, trackSelection picks REMOVE when a complex-modifier click lands on a selected cell. Take a 3x3 block x=0,y=0,w=3,h=3 and Ctrl-click the cell at row 1, column 1. The tracking rectangle is (1,1,1,1). isHilited in REMOVE mode already draws that cell unlit, because it tests isSelected and then excludes fTrackingRect. On release, though, the intersection (1,1,1,1) is not equal to the block, no select-by branch applies, and the block stays whole. The event still reports (1,1,1,1) as deselected. The preview, the event and the stored selection all disagree.

The row and column trimming has a second flaw: it assumes the tracking rectangle never extends past the block. Take a block covering rows 3..9 (y=3, h=7) in row mode. A Ctrl-drag starts on row 4, which is selected, so the mode is REMOVE, and the drag moves up to row 1. The tracking rectangle is then y=1, h=4. The top edges differ (3 versus 1) and the bottoms differ (10 versus 5), so the split branch runs. It adds a piece at y=5 with height 3+7-1-4 = 5, which is rows 5..9 and correct. It then sets the original block's height to 1-3 = -2. A rectangle with negative height stays in the list and comes back from getSelection. It also feeds into later unions. The column branch has the same shape.

clearSelected has the same coarseness. It drops the whole first block containing the cell, says so in its own comment, and fires nothing. A caller who wants one cell gone loses the block around it.

All three problems come from one missing operation: subtracting a rectangle from a block. I am adding a private subtractFromSelection that intersects the given rectangle with every stored block. A block with an empty intersection is kept as is. A covered block is replaced by whatever lies outside the cut. The remainder comes from a second helper, addRemainder, which emits up to four pieces: a full-width band above the cut, a full-width band below it, and the parts left and right of it at the cut's own height. When the cut spans the block's full width, as it always does in row mode, only the bands appear. When it spans the full height, only the side pieces appear. So the old row and column outcomes come out of the same geometry without branching on select-by. subtractFromSelection returns the union of the cut parts, or null when nothing selected was covered.

I considered adding a SELECT_BY_CELL case next to the existing row and column cases. That would leave the edge-equality logic in place, and that logic is what produces the negative height. It would also need a third copy of nearly identical code. General subtraction is shorter, handles overshoot by construction (the intersection can never exceed the block), and needs no knowledge of the select-by value.

For the REMOVE commit, I pass fTrackingRect as it stands. trackSelection has already shaped it by fTrackBy, which can differ from the options' select-by value for header drags. Widening it again with enforceSelectBy would be wrong. The event becomes DESELECTED_ONLY with the bounds of the cells really removed, and it fires only when something was cut. In the overshoot example the old code reported rows 1..4; the new code reports rows 3..4 at full width. A listener that repaints the reported area probably does no worse with the tighter area, but this is a change callers can observe.

With that helper in place, a programmatic counterpart to select is cheap, so I am adding deselect in the same two forms as select: an array version and a single-rectangle wrapper. Each entry is copied and widened with enforceSelectBy, just as select does for additions. Null entries and entries with a negative coordinate are skipped, which covers the -2 no-cell marker and header indices. One DESELECTED_ONLY event carries the union of all cuts. An empty list or a call that covers nothing fires no event. clearSelected then reduces to a guard against negative indices plus deselect of a 1x1 rectangle. In row or column mode that removes the whole row or column the cell belongs to, which is what selecting it would have added. Before, a -1 index matched no block and so removed nothing; the new guard keeps that.

Block order matters. The newest block is the last element: select takes the anchor from it, and REPLACE_LAST swaps it out. The old code kept the top part of a split in place and appended the lower part at the end of the list. That silently made a fragment of an older block the "newest" one. subtractFromSelection builds the new list in the original order, with each cut block's pieces at that block's position. Untouched blocks stay the same Rectangle objects; the list is refilled only when something was cut.

Neither the anchor nor the last cell changes on removal, as before in the REMOVE branch. I am deliberately not resetting them to -2 when the selection becomes empty. The keyboard commitSelection needs a valid fLastCell to keep moving, and clearSelection remains the way to reset everything.

Several comments also need updating. The class comment gains a sentence about deselect. The REMOVE mode comment now says partly covered blocks are trimmed or split. The fSelection comment notes that pieces keep their block's place. The REMOVE branch gets a worked example in place of the old row-only one. I am also adding a note in isHilited that its REMOVE preview now matches what is committed, and replacing the clearSelected comment. The rselect local in commitSelection is no longer used, so it goes.

There are some edge cases to check. Rectangle.intersection returns a negative width or height for disjoint rectangles, and isEmpty treats those as empty, so non-overlapping blocks are kept. A stored block of zero size (select with width 0 in cell mode can produce one) also never yields a non-empty intersection and is left alone. A cut equal to the block emits no pieces, so the block simply vanishes, which is the old full-cover behaviour.

A test should cover the following. The 3x3 block minus its middle cell leaves (0,0,3,1), (0,2,3,1), (0,1,1,1) and (2,1,1,1): eight selected cells, the centre unselected, and one event with bounds (1,1,1,1). The row overshoot case leaves exactly rows 5..9 with no non-positive heights in getSelection. Deselecting an area with no selected cells fires nothing. clearSelected on an interior cell keeps the rest of its block. Splitting the last block leaves one of its own pieces last, so a following REPLACE_LAST affects that piece and not an older block.

@@ -1,7 +1,8 @@
 /*
  * Keeps a table's selection as a Vector of Rectangles in cell units (x is the column, y the row)
  * and tells registered listeners about each change through SelectionEvents. select replaces the
- * whole list in one step. A mouse drag instead calls trackSelection repeatedly: the first call
+ * whole list in one step, and deselect cuts cells out of it, trimming or splitting any block that
+ * is only partly covered. A mouse drag instead calls trackSelection repeatedly: the first call
  * chooses a replace mode, an anchor and a track-by direction, and every call stretches
  * fTrackingRect from fAnchor to fLastCell. While that drag is under way, isHilited shows what the
  * result would be, and commitSelection merges the tracking rectangle into the list and ends the
@@ -34,8 +35,9 @@
 
   /**
    * How commitSelection applies fTrackingRect: REPLACE_ALL clears the list and adds it,
-   * REPLACE_LAST swaps out the newest block, APPEND adds it, REMOVE cuts it out of existing
-   * blocks, REMOVE_ALL clears the list and adds nothing.
+   * REPLACE_LAST swaps out the newest block, APPEND adds it, REMOVE cuts exactly its cells out of
+   * existing blocks, trimming or splitting those it covers only in part, REMOVE_ALL clears the
+   * list and adds nothing.
    */
   private static final int REPLACE_ALL = 0;
   private static final int REPLACE_LAST = 1;
@@ -51,7 +53,8 @@
   private SelectionOptions fOptions;
   /**
    * The last element is the newest block; select takes the anchor from it and REPLACE_LAST
-   * replaces it.
+   * replaces it. When a block is trimmed or split, its pieces take its place in the order, so
+   * removing cells never moves an older block to the end.
    */
   private Vector         fSelection;
 
@@ -201,6 +204,47 @@
       select(rs);
   }
 
+  /**
+   * Cuts the cells of prects out of the selection. Each rectangle is first widened as the
+   * select-by value asks, then every block it overlaps is trimmed or split so that exactly the
+   * covered cells go. Null entries and entries with a negative coordinate are skipped. One
+   * DESELECTED_ONLY event reports the bounds of the cells actually removed; nothing fires when no
+   * selected cell was covered. The anchor and last cell stay as they are.
+   */
+  protected void deselect(Rectangle prects[]) {
+    SelectionEvent revent;
+    Rectangle rt, rcut, rremoved;
+
+    if ((prects == null) || (prects.length <= 0) || (fSelection.size() <= 0))
+      return;
+
+    rremoved = null;
+    for (int i = 0; i < prects.length; i++) {
+        if ((prects[i] == null) || (prects[i].x < 0) || (prects[i].y < 0))
+          continue;
+        rt = new Rectangle(prects[i]);
+        enforceSelectBy(rt);
+        rcut = subtractFromSelection(rt);
+        if (rcut == null)
+          continue;
+        if (rremoved == null)
+          rremoved = rcut;
+        else
+          rremoved = rremoved.union(rcut);
+    }
+
+    if ((rremoved != null) && (!rremoved.isEmpty())) {
+        revent = new SelectionEvent(SelectionEvent.DESELECTED_ONLY, rremoved);
+        fireSelectionEvent(revent);
+    }
+  }
+
+  protected void deselect(Rectangle prect) {
+      Rectangle rs[] = new Rectangle[1];
+      rs[0] = prect;
+      deselect(rs);
+  }
+
   protected boolean isSelEmpty() {
       if (fSelection.size() != 0)
         return false;
@@ -245,6 +289,8 @@
         if (fReplaceMode == REMOVE_ALL)
           return false;
 
+        // Committing cuts exactly the tracking rectangle's cells out of the blocks, so a
+        // selected cell stays lit only if the rectangle misses it.
         if (fReplaceMode == REMOVE) {
             hiliteState = isSelected(r, c);
             if (hiliteState)
@@ -290,25 +336,15 @@
   }
 
   /**
-   * Drops the entire first block that holds the cell, not just that cell. It fires no event and
-   * leaves the anchor alone.
+   * Deselects just the cell at row r and column c, or its whole row or column when the select-by
+   * value asks for that, trimming or splitting the blocks that hold it. Listeners get a
+   * DESELECTED_ONLY event when a selected cell was removed. Header indices are ignored, and the
+   * anchor stays as it is.
    */
   public void clearSelected(int r, int c) {
-    Enumeration sels;
-    Rectangle rselect;
-
-    if (fSelection.size() <= 0)
+    if ((r < 0) || (c < 0))
         return;
-    sels = fSelection.elements();
-    while (sels.hasMoreElements()) {
-        rselect = (Rectangle)sels.nextElement();
-        if (rselect.contains(c, r)) {
-            fSelection.removeElement(rselect);
-            // Returning right after the removal keeps the enumeration from going on over the
-            // modified Vector.
-            return;
-        }
-    }
+    deselect(new Rectangle(c, r, 1, 1));
   }
 
   public void clearSelection(boolean pfireEvent) {
@@ -454,67 +490,22 @@
   protected void commitSelection(int rtentry, int ctentry, int nModifier) {
     SelectionEvent revent;
     Enumeration sels;
-    Rectangle roldsel, rnewsel, rselect;
+    Rectangle roldsel, rnewsel;
 
     roldsel = rnewsel = null;
-    rselect = null;
     // The release cell is tracked once more so fTrackingRect matches where the drag ended.
     trackSelection(rtentry, ctentry, nModifier);
 
     if (fReplaceMode == REMOVE) {
-        boolean doEvent = false;
-
-        // The loop walks a clone because blocks get removed and added during it. The clone is
-        // shallow, so edits to rselect change the stored blocks.
-        sels = ((Vector)fSelection.clone()).elements();
-        while (sels.hasMoreElements()) {
-            rselect = (Rectangle)sels.nextElement();
-            if (fTrackingRect.intersects(rselect)) {
-                if (fTrackingRect.intersection(rselect).equals(rselect))
-                    fSelection.removeElement(rselect);
-                else {
-                    // A partly covered row block is trimmed at the top, trimmed at the bottom, or
-                    // split in two, e.g. block y=2,h=8 (rows 2..9) minus y=4,h=2 keeps rows 2..3
-                    // and adds rows 6..9.
-                    if (getOptions().getSelectBy() == SelectionOptions.SELECT_BY_ROW) {
-                        if (rselect.y == fTrackingRect.y) {
-                            rselect.y += fTrackingRect.height;
-                            rselect.height -= fTrackingRect.height;
-                        } else if ((rselect.y + rselect.height) == (fTrackingRect.y + fTrackingRect.height))
-                            rselect.height = fTrackingRect.y - rselect.y;
-                        else {
-                            Rectangle r = new Rectangle(rselect);
-
-                            r.y = fTrackingRect.y + fTrackingRect.height;
-                            r.height = rselect.y + rselect.height - fTrackingRect.y - fTrackingRect.height;
-                            fSelection.addElement(r);
-                            rselect.height = fTrackingRect.y - rselect.y;
-                        }
-                    } else if (getOptions().getSelectBy() == SelectionOptions.SELECT_BY_COLUMN) {
-                        if (rselect.x == fTrackingRect.x) {
-                            rselect.x += fTrackingRect.width;
-                            rselect.width -= fTrackingRect.width;
-                        } else if ((rselect.x + rselect.width) == (fTrackingRect.x + fTrackingRect.width))
-                            rselect.width = fTrackingRect.x - rselect.x;
-                        else {
-                            Rectangle r = new Rectangle(rselect);
-
-                            r.x = fTrackingRect.x + fTrackingRect.width;
-                            r.width = rselect.x + rselect.width - fTrackingRect.x - fTrackingRect.width;
-                            fSelection.addElement(r);
-                            rselect.width = fTrackingRect.x - rselect.x;
-                        }
-                    }
-                }
-                doEvent = true;
-            }
-        }
-
-        // The whole tracking rectangle is reported as deselected, and only if some block was
-        // touched.
-        roldsel = new Rectangle(fTrackingRect);
-
-        if (doEvent && !roldsel.isEmpty()) {
+        // The tracking rectangle already has the shape fTrackBy gives it, so it is cut out as it
+        // stands, without widening it again by the select-by value. Partly covered blocks are
+        // trimmed or split in any select-by mode, e.g. block y=2,h=8 (rows 2..9) minus y=4,h=2
+        // keeps rows 2..3 and rows 6..9, and a 3x3 cell block minus its middle cell keeps the
+        // other eight cells.
+        roldsel = subtractFromSelection(fTrackingRect);
+
+        // Only the cells that were really removed are reported, and only if there were any.
+        if ((roldsel != null) && !roldsel.isEmpty()) {
             revent = new SelectionEvent(SelectionEvent.DESELECTED_ONLY, roldsel);
             fireSelectionEvent(revent);
         }
@@ -646,6 +637,68 @@
     }
   }
 
+  /**
+   * Cuts prect out of every stored block it overlaps. A block that lies wholly inside prect goes,
+   * and a block that is only partly covered is replaced, at its own place in the list, by the up
+   * to four pieces left around the covered part. Returns the bounds of the cells removed, or null
+   * when prect covered no selected cell.
+   */
+  private Rectangle subtractFromSelection(Rectangle prect) {
+    Vector remaining;
+    Enumeration sels;
+    Rectangle rselect, rcut, rremoved;
+
+    rremoved = null;
+    remaining = new Vector();
+    sels = fSelection.elements();
+    while (sels.hasMoreElements()) {
+        rselect = (Rectangle)sels.nextElement();
+        // Disjoint rectangles give an intersection with a negative size, which counts as empty.
+        rcut = rselect.intersection(prect);
+        if (rcut.isEmpty()) {
+            remaining.addElement(rselect);
+            continue;
+        }
+
+        if (rremoved == null)
+            rremoved = new Rectangle(rcut);
+        else
+            rremoved = rremoved.union(rcut);
+        addRemainder(remaining, rselect, rcut);
+    }
+
+    // The list is refilled only when something was cut; untouched blocks stay the same objects.
+    if (rremoved != null) {
+        fSelection.removeAllElements();
+        sels = remaining.elements();
+        while (sels.hasMoreElements())
+            fSelection.addElement(sels.nextElement());
+    }
+    return rremoved;
+  }
+
+  /**
+   * Adds to pdest the parts of prect that lie outside pcut, which must lie inside prect. Bands of
+   * prect's full width above and below the cut come first, then the pieces left and right of it,
+   * e.g. block x=0,y=0,w=3,h=3 minus cell x=1,y=1 leaves (0,0,3,1), (0,2,3,1), (0,1,1,1) and
+   * (2,1,1,1). A cut that covers the whole block adds nothing.
+   */
+  private void addRemainder(Vector pdest, Rectangle prect, Rectangle pcut) {
+    int rectBottom = prect.y + prect.height;
+    int rectRight = prect.x + prect.width;
+    int cutBottom = pcut.y + pcut.height;
+    int cutRight = pcut.x + pcut.width;
+
+    if (pcut.y > prect.y)
+        pdest.addElement(new Rectangle(prect.x, prect.y, prect.width, pcut.y - prect.y));
+    if (cutBottom < rectBottom)
+        pdest.addElement(new Rectangle(prect.x, cutBottom, prect.width, rectBottom - cutBottom));
+    if (pcut.x > prect.x)
+        pdest.addElement(new Rectangle(prect.x, pcut.y, pcut.x - prect.x, pcut.height));
+    if (cutRight < rectRight)
+        pdest.addElement(new Rectangle(cutRight, pcut.y, rectRight - cutRight, pcut.height));
+  }
+
   private boolean isCellValid(int rcell, int ccell) {
     // False for mode none, for a -2 index, and for the -1/-1 corner. A single -1 header index is
     // valid only if that header is selectable and the mode is not single.
